When the event request succeeds but the server has no events, the calendar still opens as a full-screen dialog with nothing in it. It also reports onOpened and sends an impression log. Some hosts would rather not put an empty full-screen calendar in front of the player. They want the show request to end in onFailed instead, the way a failed request does, and then carry on without the calendar. This needs to be an opt-in switch on the plug-in instance. Hosts that don't touch it should see exactly today's behaviour, empty dialog included.

Today a show call goes through the first showEventCalendar overload. It checks the activity and then asks eventCalendarController for the events. In the callback, the only decision is result.isSuccess(). On success, the list goes straight to the second overload, whatever it contains. That overload builds an EventCalendarDialog on the UI thread, shows it, calls onOpened and sends the impression log. An empty list therefore produces the same sequence as a full one.

The only ways to get onFailed are a null activity and a failed result. The first overload's javadoc says exactly that. A host has no way to learn that the calendar would be empty, short of doing its own request. It also cannot tell the plug-in to skip the dialog in that case.

I want an instance-level option on the EventCalendar singleton that decides what a successful but empty response does. I'll call it showWhenEmpty, with a public setter setShowWhenEmpty and a getter isShowWhenEmpty. The default is true, so every existing host, and the show(0, listener) call the tests already make, keeps opening the dialog exactly as before. With false, an empty response ends like a failed request: onFailed on the listener if there is one, no dialog, no onOpened and no impression log.

The flag belongs on the instance, not in a public static field like EVENT_CALENDAR. EVENT_CALENDAR is written by setLocation to hold the view ID, which is a different job. A setting that shapes show behaviour reads more naturally through getInstance(), which is how hosts already reach close() and show(). The switch can't go into the show call as a parameter, because show implements the IUIView signature. Changing that would touch every plug-in in the uiViews array.

Filtering in the controller would also be wrong. requestEventCalendar is probably shared with the badge-count path's notion of what the server returned, and the decision is about presentation, which lives here.

I read the flag inside the response callback, not when the request starts. The setter's javadoc states this plainly: a change made while a request is in flight applies to that request's outcome. The callback may well run on a network thread, while the setter runs on whatever thread the host uses. For that reason the field is volatile. A plain boolean with no other invariant doesn't need a lock.

"Empty" is decided by a small private static helper, isEmpty. It treats both a null list and a list with no elements as empty. The null case matters only when the option is off. With the default true, a null list under a successful result is passed to the dialog just as it is now. I keep that path untouched, since changing it would alter behaviour for hosts that didn't ask for anything.

With the option off, null is clearly "nothing to show", and onFailed is a safer answer than handing null to the dialog constructor. The null dereference of result itself stays as it is. The comment already says the callback must receive a non-null result, and the new check sits inside the isSuccess branch, so it adds no new dereference before that point.

Here is a successful result with an empty list under the present code. The dialog is constructed and shown, onOpened fires, sendEventCalendarImpressLog runs, and eventCalendarDialog now refers to that empty dialog. Under the new code with the default, the outcome is identical. After getInstance().setShowWhenEmpty(false), the callback logs "Event list is empty" through Log.e with TAG, the same style as the "Activity is null" failure. It then calls uiViewListener.onFailed() and returns.

On that path no runOnUiThread happens, so eventCalendarDialog keeps whatever it referred to before: null, or the last dialog shown. close, onResume and onDestroy therefore act on the same object they would have acted on. A successful result with three events behaves the same under both settings: the dialog opens with those three events.

The listener contract is worth a thought. Today a host may already treat onFailed as "the calendar isn't available right now". An empty calendar with the option off fits that meaning. I don't add a new callback, because UIViewListener isn't defined here and its shape is shared with other plug-ins. Hosts that want to tell "empty" apart from "request failed" can leave the option at its default, or ask requestBadgeCount separately. No onClosed fires on the empty path, because no dialog exists to be dismissed. That matches the existing failure paths.

Several comments have to follow the behaviour. The class header currently says that when the request succeeds, the second overload builds the dialog. It needs a sentence saying the option can turn an empty success into onFailed. The first overload's javadoc says both a failed request and a null activity end in onFailed. With the new branch that list is incomplete, so I extend it to the empty-list case under the off setting and keep the remark that onOpened is never called on those paths. The new field gets its own javadoc explaining the default and why it is volatile.

A test should pin down several things. The default is true on a fresh instance, and isShowWhenEmpty returns what the setter last received. With the option off and a controller answering success with an empty list, the listener gets onFailed and never onOpened. With the option on, the same response still opens the dialog. A non-empty list opens the dialog regardless of the setting.

Because EventCalendar is a holder-based singleton, the flag survives between tests. Each test that changes it should set it back to true afterwards so the existing show and close tests keep their current expectations. Driving the controller's response from a test probably needs whatever stubbing the existing tests already use for the request, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows an event calendar as a full-screen dialog, acting as a singleton UI plug-in. A show
  * request goes through two steps: the first showEventCalendar overload checks the activity and
  * asks the controller for the event list, and when that succeeds the second overload builds the
- * dialog on the UI thread and sends an impression log. The controller is created once in the
+ * dialog on the UI thread and sends an impression log. With setShowWhenEmpty(false), a successful
+ * response that carries no events ends in onFailed instead of opening an empty dialog; the
+ * default keeps the empty dialog. The controller is created once in the
  * constructor and reused. The static requestBadgeCount goes straight to the controller without
  * touching the instance. Lifecycle callbacks are forwarded to the one eventCalendarDialog field,
  * which refers to the last dialog shown.
@@ -36,6 +38,12 @@
      * Null until the first successful event request, and then replaced on each later show.
      */
     private EventCalendarDialog eventCalendarDialog;
+    /**
+     * Whether a successful response with no events still opens the dialog. True by default, so an
+     * empty calendar is shown as before. Volatile because it is read in the event response
+     * callback, which may run on a different thread from the one that set it.
+     */
+    private volatile boolean showWhenEmpty = true;
 
     /**
      * Set by setLocation to the view ID; the viewType argument is not kept.
@@ -138,11 +146,29 @@
 
     }
 
+    /**
+     * Chooses what happens when the event request succeeds but returns no events. With true (the
+     * default) the dialog opens with the empty list, as it always has. With false, show reports
+     * onFailed to its listener instead, no dialog is created and no impression log is sent. The
+     * value is read when the response arrives, so it also applies to a request already running.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * Returns the value last passed to setShowWhenEmpty, or true if it has never been called.
+     */
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
     private static final String VERSION = "1.0.0";
 
     /**
-     * Only starts the event request; the dialog opens later from the callback. Both a failed
-     * request and a null activity end in onFailed, and onOpened is never called on those paths.
+     * Only starts the event request; the dialog opens later from the callback. A failed request,
+     * a null activity and, when showWhenEmpty is false, a successful response with a null or empty
+     * event list all end in onFailed, and onOpened is never called on those paths.
      */
     private void showEventCalendar(final Activity activity, int viewType, final UIView.UIViewListener uiViewListener) {
         if (activity == null) {
@@ -157,7 +183,14 @@
                     // The callback must receive a non-null result, because it is dereferenced
                     // before any check.
                     if (result.isSuccess()) {
-                        EventCalendar.this.showEventCalendar(activity, events, uiViewListener);
+                        if (!showWhenEmpty && isEmpty(events)) {
+                            Log.e(TAG, "Event list is empty");
+                            if (uiViewListener != null) {
+                                uiViewListener.onFailed();
+                            }
+                        } else {
+                            EventCalendar.this.showEventCalendar(activity, events, uiViewListener);
+                        }
                     } else {
                         if (uiViewListener != null) {
                             uiViewListener.onFailed();
@@ -198,6 +231,13 @@
     }
 
     /**
+     * A null list counts as empty here; it is only consulted when showWhenEmpty is false.
+     */
+    private static boolean isEmpty(List<Event> events) {
+        return events == null || events.isEmpty();
+    }
+
+    /**
      * Static, so it works without getInstance. The callback is passed to the controller unchanged.
      */
     public static void requestBadgeCount(final BadgeCountCallback callback) {
